ConvolutionMatrix can be built with any size, but the only way to apply one is computeConvolution3x3, which reads just the first three rows and columns. A 5x5 blur or emboss kernel is silently cut down to its top-left corner and gives a wrong picture with no error. Please add a public, Java-callable computeConvolution(src, matrix) that applies the whole kernel, centred on each pixel, with the same border, alpha, Factor and Offset handling. Kernels without a centre cell, or that are not square, should be refused with an IllegalArgumentException. Results of computeConvolution3x3 must stay exactly as they are.

The class describes itself as a size x size kernel, so a caller can reasonably build a 5x5 or 7x7 one and fill it. The code that applies it does not honour that promise. Both kernel loops in computeConvolution3x3 run from 0 until SIZE, which is 3, and the sampling position subtracts a fixed 1 in each direction. Whatever the matrix holds beyond its third row and third column is never read, and nothing tells the caller so.

The result is worse than a missing feature, because the output looks plausible. Take a 5x5 matrix set to 1.0 everywhere with Factor 25.0 and Offset 0.0, a plain box blur, on a bitmap that is uniformly grey at 100. Today each channel sums nine samples, 900, divides by 25 and comes out as 36, so the picture darkens heavily. With all twenty-five cells applied, the sum is 2500 and the channel comes out as 100, which is what a box blur should do to a flat colour.

The fixed 1 matters as much as the loop bound. It is the distance from the kernel's first cell to its centre, and it is only right for a side of 3. If I widened the loops alone, a 5x5 kernel would sample from one pixel before to three pixels after, and the image would shift. So the offset has to follow from the side: size / 2, which is 1 for 3, 2 for 5 and 0 for a single cell. With that, a white pixel two columns away from a black one contributes 255 / 25, truncated to 10, under the box blur above, where the present loops give it no weight at all.

I could make computeConvolution3x3 itself read the matrix's own side, but its name promises 3x3, and a caller that passes a larger matrix would suddenly get different pixels. I prefer to keep it reading the first 3x3 cells and to say so in its comment, while computeConvolution takes the whole kernel. The two should not carry separate copies of the pixel loop, so both go through one private function that receives the side. EngraveFilter builds a ConvolutionMatrix(3) and calls the 3x3 entry point; it passes through with side 3 and radius 1, the same samples in the same order, so even the floating-point sums are identical.

An even side has no centre cell, and picking one of the middle cells would shift the picture by half a pixel without saying so. I refuse it in the new entry point instead. The same check covers an empty matrix, since 0 is even. Matrix is also a public var holding an array of arrays, so someone can assign rows of uneven length; a short row would fail deep in the loop with an index error, and a long one would be partly ignored. Checking each row against the side up front turns both into a clear IllegalArgumentException. I read the side from Matrix rather than from the constructor argument, because the array may have been replaced since.

These checks belong only to the new function. Putting them in the shared loop would make computeConvolution3x3 reject matrices it accepts today, such as a 4x4 one whose first 3x3 cells it uses.

Borders need no new rule. The coerceIn calls clamp to the bitmap however far outside the sample falls, so at x = 0 a 5x5 kernel reads columns 0, 0, 0, 1, 2 on any bitmap at least three pixels wide, and a bitmap narrower than the kernel just repeats its edges more often. The cost does grow with the square of the side, which is inherent in applying a general kernel directly; a separable shortcut would only suit some matrices.

Tests should pin the flat grey case at 100 for the new function and 36 for the old one with the same 5x5 matrix, equal output from both functions for a 3x3 kernel, an identity 5x5 kernel with 1.0 at the centre returning the source pixels, and the exception for an even side and for uneven rows.

@@ -4,7 +4,8 @@
 import android.graphics.Color
 
 /**
- * A size x size convolution kernel. Each colour channel of a pixel becomes the sum of the
+ * A size x size convolution kernel; size should be odd so that the kernel has a centre cell, which
+ * falls on the pixel being computed. Each colour channel of that pixel becomes the sum of the
  * neighbouring channels weighted by Matrix, divided by Factor, plus Offset, clamped to 0..255.
  */
 class ConvolutionMatrix(size: Int) {
@@ -26,10 +27,26 @@
 
         /**
          * Applies a 3x3 kernel to every pixel into a new bitmap. Pixels past the border repeat the
-         * edge pixel; alpha is kept from the source pixel.
+         * edge pixel; alpha is kept from the source pixel. Only the first 3x3 cells of a larger
+         * matrix are read; use computeConvolution to apply all of it.
          */
         @JvmStatic
-        fun computeConvolution3x3(src: Bitmap, matrix: ConvolutionMatrix): Bitmap {
+        fun computeConvolution3x3(src: Bitmap, matrix: ConvolutionMatrix): Bitmap =
+            convolve(src, matrix, SIZE)
+
+        /**
+         * Applies the whole kernel, whatever its size, to every pixel into a new bitmap. Borders and
+         * alpha are treated as in computeConvolution3x3.
+         *
+         * @throws IllegalArgumentException if the kernel is not square or its size is not odd
+         */
+        @JvmStatic
+        fun computeConvolution(src: Bitmap, matrix: ConvolutionMatrix): Bitmap =
+            convolve(src, matrix, kernelSize(matrix))
+
+        /** Applies the first size x size cells of the matrix, centred on each pixel. */
+        private fun convolve(src: Bitmap, matrix: ConvolutionMatrix, size: Int): Bitmap {
+            val radius = size / 2
             val width = src.width
             val height = src.height
             val pixels = IntArray(width * height)
@@ -40,10 +57,10 @@
                     var sumR = 0.0
                     var sumG = 0.0
                     var sumB = 0.0
-                    for (i in 0 until SIZE) {
-                        val py = (y + i - 1).coerceIn(0, height - 1)
-                        for (j in 0 until SIZE) {
-                            val px = (x + j - 1).coerceIn(0, width - 1)
+                    for (i in 0 until size) {
+                        val py = (y + i - radius).coerceIn(0, height - 1)
+                        for (j in 0 until size) {
+                            val px = (x + j - radius).coerceIn(0, width - 1)
                             val pixel = pixels[py * width + px]
                             val weight = matrix.Matrix[i][j]
                             sumR += Color.red(pixel) * weight
@@ -66,5 +83,15 @@
 
         private fun channel(sum: Double, matrix: ConvolutionMatrix): Int =
             (sum / matrix.Factor + matrix.Offset).toInt().coerceIn(0, 255)
+
+        /** Returns the side of the kernel after checking that it is square and has a centre cell. */
+        private fun kernelSize(matrix: ConvolutionMatrix): Int {
+            val size = matrix.Matrix.size
+            require(size % 2 == 1) { "Kernel size must be odd, was $size" }
+            for (row in matrix.Matrix) {
+                require(row.size == size) { "Kernel must be square, has $size rows but a row of ${row.size}" }
+            }
+            return size
+        }
     }
 }
